Callers of getDataFromServer only hear about successful requests. When there is no network or the server fails, the base screen shows a toast and the caller's callback is never told, so a screen cannot reset its state, retry, or show its own message. Callers should be able to opt into being told about a failure, and to replace the standard toast if they wish. Existing callbacks must behave exactly as today.

Today BaseHandler.handleMessage looks only at msg.what. Code 1 hands msg.obj to callBack.processData. Code 0 toasts "请检查网络" and code -1 toasts "服务器异常", and in both cases the callback is not called. A screen that starts a request, for example to fill a list or disable a button until the answer comes back, has no way to learn that the answer will never come. Its only contract is DataCallback.processData, which runs on success alone. On failure the toast is the only visible effect, and the caller stays stuck in whatever state it set up before the request.

The obvious way would be to add a failure method to DataCallback itself. That would break every anonymous DataCallback that exists today, and the home page alone builds several of them (verCallBack, newsCallBack, remindCallBack, coordCallBack and more). Another option is a third parameter on getDataFromServer, but then the failure logic is split between the call site and a separate listener object. Instead I define a sub-interface, FailureCallback, that extends DataCallback and adds processFailure(int code). A caller opts in just by implementing it in place of DataCallback, and getDataFromServer keeps its signature. The handler checks with instanceof, so plain DataCallbacks go down exactly the same path as now. processFailure returns a boolean. True means the caller has dealt with the failure itself and the default toast is skipped. False keeps the toast, so a screen that only needs to reset a spinner does not have to copy the messages.

Under the present lines, a request made with no network produces msg.what 0 and shows "请检查网络", and nothing else happens. Under the new lines the same request with a plain DataCallback still shows only that toast. With a FailureCallback whose processFailure(0) returns false, the callback runs first and then the same toast appears. If it returns true, no toast appears. For a server failure NetUtil.post returns "-1", BaseTask sends what -1, and processFailure receives -1. The codes are the same values the BaseTask comment already documents, so no new constants are needed. Code 1 and any unknown code behave as before.

There are a few edge cases. msg.obj is null for code 0 and "-1" for code -1, so I pass only the code, which is the meaningful part. processFailure runs on the handler's thread, the same as processData, so callers can touch views from it. The raw cast to FailureCallback needs "rawtypes" added to the existing suppression on handleMessage. The comment inside handleMessage becomes false once failures can reach the callback, so I rewrite it to describe the new order.

A test should check four things. A plain DataCallback gets no call and the same toast for codes 0 and -1. A FailureCallback returning false is called with the exact code and the toast still shows. Returning true suppresses the toast. Code 1 never reaches processFailure.

@@ -60,6 +60,16 @@
 	public interface DataCallback<T> {
 
 		void processData(T data);
+	}
+
+	/**
+	 * A DataCallback that also wants to hear about failed requests. processFailure receives the
+	 * handler's code: 0 when there is no network, -1 when the server returned an error. Return
+	 * true to suppress the default error toast, false to keep it.
+	 */
+	public interface FailureCallback<T> extends DataCallback<T> {
+
+		boolean processFailure(int code);
 	}
 
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager
@@ -346,19 +356,26 @@
 			this.callBack = callBack;
 		}
 
-		@SuppressWarnings("unchecked")
+		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 passes msg.obj to the callback. Codes 0 and -1 toast a network or server
-			// error without calling it, and any other code is ignored.
+			// Code 1 passes msg.obj to the callback. Codes 0 and -1 first go to processFailure
+			// when the callback is a FailureCallback; unless it returns true, a network or server
+			// error is toasted. Any other code is ignored.
 			if (msg.what == 1) {
 				callBack.processData(msg.obj);
-			} else if (msg.what == 0) {
-				Toast.makeText(context,
-						"请检查网络", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == -1) {
-				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT)
-						.show();
+			} else if (msg.what == 0 || msg.what == -1) {
+				if (callBack instanceof FailureCallback
+						&& ((FailureCallback) callBack).processFailure(msg.what)) {
+					return;
+				}
+				if (msg.what == 0) {
+					Toast.makeText(context,
+							"请检查网络", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 
